The List view of the file browser fails silently in several places. When a file's icon cannot be read from the device, the error is dropped and the file simply appears without an icon. When a list position cannot be mapped back to a row of the folder listing, or a caller asks to select a row that does not exist or is not shown, nothing is selected and no trace is left. These cases are hard to tell apart from correct behaviour when investigating selection or display problems. Each of these quiet failures should leave a log record saying what went wrong and for which file or row. Visible behaviour should not change.

The List view keeps two parallel views of one folder. `mListing` holds the folder listing in row order, and `mListModel` holds the same files sorted. Callers talk in rows, so every translation goes through `toRow` in one direction and through `mListModel.indexOf(mListing[row])` in `setSelectedRows` in the other. Both translations depend on `indexOf` finding the element. When it does not, `toRow` returns -1 and `getSelectedRows` hands that -1 back to the caller as if it were a row. `setSelectedRows` passes an index of -1 to `addSelectionInterval`, which the default selection model probably ignores, so the selection just comes out short. Out-of-range rows are skipped by the bounds check without a word.

The cell renderer has the same pattern. `file.getIcon()` can throw `DeviceException`, and the catch block only calls `setIcon(null)`. A device that cannot produce icons therefore looks exactly like a file type that has none. Nothing records which file failed or why.

None of these fallbacks is wrong as behaviour, and I do not want to change any of them. A blank icon, an unselected row, or a -1 from `getRowAtPoint` are the reasonable outcomes. What is missing is a record of why they happened. The file has no logger yet, so I add a `java.util.logging` logger for the class. It is in the standard library and needs no new dependency, only two imports.

Levels matter here. The renderer runs on every repaint, so a device that refuses icons would flood the log at WARNING. I log that case at FINE with the exception attached, so the cause is there when someone turns the level up. A row outside `mListing` passed to `setSelectedRows` is plausibly routine, for example a selection restored after a refresh that shrank the folder. That also goes to FINE. A file that is in the model but not in `mListing`, or the reverse, should never happen, because both are filled from the same array in `setFiles`. If it does happen, it points at an equality problem in the files, so those two cases get WARNING.

In `toRow` I pull the element into a local so the message can name its full path, which `selectFile` already uses on model elements. The method still returns exactly what `indexOf` gives. In `setSelectedRows` the existing `addSelectionInterval(index, index)` call stays even when `index` is -1, so the selection model sees the same calls as today. The log line only comes before it. The out-of-range branch gets an `else` that logs the row and the listing length and does nothing else.

An example: the listing is `[b, a]`, so the model shows `[a, b]`. `toRow(0)` finds `a` at row 1 and returns 1, both now and afterwards, with no log output. Now call `setSelectedRows(new int[] {5})` on that two-file listing. Today nothing is selected and nothing is said. Afterwards, nothing is still selected, and a FINE record reads "Row 5 is outside the folder listing of 2 files; not selected". For an icon failure, the file is drawn without an icon as before, and a FINE record names its full path and carries the `DeviceException`.

I considered also logging in `selectFile` when no path matches, and in `selectionChanged` when a non-responsive device empties the view. The first is an ordinary outcome for a file that has just disappeared. The second is a deliberate state the code already expresses clearly. Neither hides a failure, so I leave them alone.

A test should confirm that the return values of `toRow`, `getSelectedRows` and `getRowAtPoint` are unchanged. It should attach a handler to the class logger and check that selecting an out-of-range row produces one FINE record and no selection. It should also check that a file whose `getIcon` throws still renders with a null icon and produces a FINE record with the exception attached. The log messages are new text only and are not part of any stored format.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -21,6 +23,8 @@
  */
 public class FileList extends FileViewPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(FileList.class.getName());
 
 	private FileNode mFolderNode = null;
 
@@ -46,6 +50,8 @@
 				try {
 					setIcon(file.getIcon());
 				} catch (DeviceException e) {
+					// logged at FINE: the renderer runs on every repaint
+					LOG.log(Level.FINE, "No icon for " + file.getFullPath() + "; shown without one", e);
 					setIcon(null);
 				}
 				return this;
@@ -88,7 +94,13 @@
 	}
 
 	private int toRow(int index) {
-		return Arrays.asList(mListing).indexOf(mListModel.getElementAt(index));
+		IPXFile file = mListModel.getElementAt(index);
+		int row = Arrays.asList(mListing).indexOf(file);
+		if (row < 0) {
+			LOG.warning("List index " + index + " shows " + file.getFullPath()
+					+ ", which is not in the folder listing of " + mListing.length + " files");
+		}
+		return row;
 	}
 
 	public FileNode getFolderNode() {
@@ -120,7 +132,14 @@
 		for (int row : rows) {
 			if (row >= 0 && row < mListing.length) {
 				int index = mListModel.indexOf(mListing[row]);
+				if (index < 0) {
+					LOG.warning("Row " + row + " (" + mListing[row].getFullPath()
+							+ ") is not shown in the list; not selected");
+				}
 				mList.addSelectionInterval(index, index);
+			} else {
+				LOG.log(Level.FINE, "Row " + row + " is outside the folder listing of " + mListing.length
+						+ " files; not selected");
 			}
 		}
 	}
